The rule and step popups open on top of an activity screen that stays fully bright, so the popup does not stand out from the page behind it. Callers also have no way to react when the popup closes by itself, for example after a touch outside it or the back key. Callers should be able to ask for the host screen to fade while the popup is open and return to normal however the popup closes, and to be told when it closes. Existing popups that ask for neither must look and behave exactly as they do today.

Today the builder collects a content view, a size and a focus flag, and create wraps them in a PopupWindow with a transparent background drawable and outside touches enabled. The show methods hand straight through to popupWindow and return the popup itself. dismiss closes the window when one exists. The popup also keeps the Context it was built with in the public context field, but none of these lines read it again. Nothing in the class touches the screen behind the popup.

That leaves two gaps. First, there is no visual separation between popup and page. A dialog-style popup such as a level rule sheet with cancel and confirm buttons usually fades the page behind it, and this class cannot. Second, because create turns on outside touches and sets a background drawable, the window can close without the caller's code running, either from a touch outside it or from the back key when it is focusable. A caller that wants to react to closing has no hook. The PopupWindow is public, so a caller could set its own dismiss listener on it, but that would replace any listener this class installs, and callers should not need to reach inside.

The two gaps are linked. If the popup fades the activity window when it opens, it has to restore the window however it closes. The only place that sees every kind of closing is the PopupWindow's own dismiss listener. So the class should own that listener, undo the fade first, and then call a listener the caller supplies. Undoing the fade and the caller's callback therefore arrive together.

For the fade I will use the Context the popup already holds. When it is an Activity, I set the alpha in the activity window's attributes and write them back. That uses the context field for the first time. I read the alpha through getWindow().getAttributes() and store it with setAttributes. A call from a fragment that passes getContext() probably still receives the hosting activity, so fragment callers work too. When the context is not an Activity, or the window is null, the helper does nothing and reports that nothing changed.

The builder gains two setters, one for the background alpha and one for a PopupWindow.OnDismissListener. The alpha defaults to 1f, and fading happens only when it is below 1f. A popup that never asks for it, which covers every popup built today, never has its activity window touched, even at alpha 1, so there is no risk of overwriting an alpha another piece of code set. The setter clamps its argument to the range 0 to 1. setBackgroundAlpha(1.4f) stores 1f and behaves as if it were never called, and setBackgroundAlpha(-0.2f) stores 0f.

Each of the three show methods calls the PopupWindow first and fades afterwards. If showing throws, for example because the anchor is not attached, the page is not left faded with no popup to close it. A private dimmed flag records whether this popup really changed the window. The restore step runs only when that flag is set and then clears it. So a popup built with a non-Activity context does not reset an activity's alpha it never changed, and a second show while the popup is already open cannot cause a double restore later.

create installs the dismiss listener with a lambda, the same style the fragment uses for its click handlers. It first restores the background and then forwards to popup.onDismissListener if one is set. The listener reads the field at dismissal time, not at create time. Unlike size and focus, which the existing comment in create says are fixed when create runs, a dismiss listener set after create still takes effect. The comment stays true because it speaks only of size and focus. The alpha is also read when show is called. I have to update the class header, because it says the show methods only pass through to the window, and with a fade they do more.

A short example. Take a popup built with setBackgroundAlpha(0.5f) on an activity and shown with showAtLocation. Under the current lines the activity stays at alpha 1 and a touch outside closes the popup silently. Under the new lines the activity window's alpha becomes 0.5 once the popup shows. A touch outside dismisses the PopupWindow, the listener sets the alpha back to 1 and clears dimmed, and then the caller's listener runs. For a popup like the one built with setView(view).setFocusable(false) and nothing else, backgroundAlpha stays 1f, dimBackground does nothing, and the dismiss listener finds dimmed false and no caller listener, so the result matches today's.

I considered fading through FLAG_DIM_BEHIND on the popup's own window. PopupWindow does not expose those layout params cleanly, and the activity-alpha approach needs only the context the class already has. I also considered fading inside dismiss() instead of a listener. That would miss outside touches and the back key, which are exactly the closings this class turns on.

The new fields follow the class's existing style: backgroundAlpha and onDismissListener are public like width, height and focusable, while the bookkeeping flag is private. The new imports are Activity, Window and WindowManager. Every existing call still compiles and behaves the same. Builder, setView, setFocusable, create, build, the show methods and dismiss keep their signatures and return values.

A test should pin down a few things. A popup with the default alpha never changes the activity window's alpha across show and dismiss. A popup with alpha 0.5 sets 0.5 on show and 1 after dismiss() or an outside dismissal. The caller's listener runs after the restore and runs when it was set after create. Values outside the range are clamped. With a non-Activity context, showing and dismissing leave everything untouched and raise no exception.

@@ -2,15 +2,20 @@
  * A Builder gathers the content view, size and focusability into a LevelRulePopup. create, or its
  * alias build, wraps them in a PopupWindow kept in popupWindow. The show methods pass through to
  * that window and return the same object, so they need create to have run first: popupWindow stays
- * null until then. dismiss does nothing for a popup that was never created.
+ * null until then. dismiss does nothing for a popup that was never created. When a background alpha
+ * below 1 is set and the context is an Activity, showing fades that activity's window, and any
+ * dismissal of the popup restores it before the optional dismiss listener runs.
  */
 package app.widget;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 /**
@@ -27,6 +32,12 @@
     public int width = ViewGroup.LayoutParams.WRAP_CONTENT;
     public int height = ViewGroup.LayoutParams.WRAP_CONTENT;
     public boolean focusable = true;
+    /**
+     * Alpha given to the host activity's window while the popup shows; 1f leaves the window as is.
+     */
+    public float backgroundAlpha = 1f;
+    public PopupWindow.OnDismissListener onDismissListener;
+    private boolean dimmed;
     public PopupWindow popupWindow;
 
     public LevelRulePopup(Context context) {
@@ -35,17 +46,47 @@
 
     public LevelRulePopup showAsDropDown(View anchor) {
         popupWindow.showAsDropDown(anchor);
+        dimBackground();
         return this;
     }
 
     public LevelRulePopup showAsDropDown(View anchor, int xOff, int yOff) {
         popupWindow.showAsDropDown(anchor, xOff, yOff);
+        dimBackground();
         return this;
     }
 
     public LevelRulePopup showAtLocation(View parent, int gravity, int x, int y) {
         popupWindow.showAtLocation(parent, gravity, x, y);
+        dimBackground();
         return this;
+    }
+
+    private void dimBackground() {
+        if (backgroundAlpha < 1f && applyBackgroundAlpha(backgroundAlpha)) {
+            dimmed = true;
+        }
+    }
+
+    private void restoreBackground() {
+        if (dimmed) {
+            applyBackgroundAlpha(1f);
+            dimmed = false;
+        }
+    }
+
+    private boolean applyBackgroundAlpha(float alpha) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Window window = ((Activity) context).getWindow();
+        if (window == null) {
+            return false;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = alpha;
+        window.setAttributes(params);
+        return true;
     }
 
     public void dismiss() {
@@ -81,6 +122,16 @@
             return this;
         }
 
+        public Builder setBackgroundAlpha(float alpha) {
+            popup.backgroundAlpha = Math.max(0f, Math.min(1f, alpha));
+            return this;
+        }
+
+        public Builder setOnDismissListener(PopupWindow.OnDismissListener listener) {
+            popup.onDismissListener = listener;
+            return this;
+        }
+
         public LevelRulePopup create() {
             // Size and focus are read at this moment, so setters called after create do not change
             // the window.
@@ -89,6 +140,14 @@
             // A background lets a touch outside the popup close it.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setOutsideTouchable(true);
+            // Every way of closing, outside touch and back key included, restores the background
+            // before the caller hears of it.
+            window.setOnDismissListener(() -> {
+                popup.restoreBackground();
+                if (popup.onDismissListener != null) {
+                    popup.onDismissListener.onDismiss();
+                }
+            });
             popup.popupWindow = window;
             return popup;
         }
